When the login screen is recreated, for example on rotation, someone part-way through SMS-code login loses their place. The screen goes back to the form it was launched with, and the resend countdown disappears, so the code button can be tapped again although a code has just been sent. Editing the phone number also makes that button tappable mid-countdown.

After recreation, the screen should show the form the user was on and continue the countdown with the time really left. Until the minute is up, the code button should stay unavailable, even if the number changes. Launching the screen normally should work as before.

The screen already writes state in onSaveInstanceState, but what it writes is not where the user is. It stores passwordLogin, the flag that chooses the starting form, while the form actually displayed is tracked separately in tabState. The resend countdown is not stored at all. It exists only inside codeTimer, a CountDownTimer built with a fixed 60000 ms, and nothing records when that minute started or when it ends.

Two things follow. Someone who arrives on the password form, moves to the code form and rotates the device is probably put back on the password form, because the saved flag still says so. And the new instance has no knowledge that a code was just sent, so updateCodeButtonState enables the button as soon as the phone number is valid. The user sees an offer to send another code while the first one may still be on its way.

There is a related gap in updateCodeButtonState itself. Its only condition is validPhone, so any call made while the timer is ticking enables the button if the number is valid. The countdown disables the button once, at the start, and never defends that. This matters for recreation in particular: the platform puts saved text back into the input fields after creation, which probably triggers the phone field's watcher and so this method. Restarting the timer alone would therefore be undone a moment later.

I want a single piece of state that both problems can use: the moment at which the next code may be requested. With codeResendAt as a deadline, the remaining time is a subtraction, and whether the user is still waiting is a comparison. A boolean saying that a countdown is running would need clearing at the right moment and would not say how much time is left, so it would need a companion value anyway.

Saving the remaining milliseconds instead of the deadline is the obvious alternative, but it freezes the wait while the activity is gone. If the process is killed in the background and the user returns ten minutes later, they would still face the rest of an old minute. The deadline handles that naturally. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network adjusts the wall time. CountDownTimer measures against the same clock, so the two cannot drift apart.

Take a code sent when that clock reads 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,017,500, the present code has nothing to read and a valid number gives an enabled button after 17.5 seconds. With the deadline restored, the remaining time is 42,500 ms, the timer is started with that value, and the first tick shows 42 because onTick divides by 1000 with integer division. At 1,060,000 the wait is over, exactly when it would have been without the rotation.

For the form, take a launch with passwordLogin true followed by a switch to the code form, so tabState is 1. Today the bundle receives true under EXTRA_PASSWORD_LOGIN. Writing tabState == 0 instead gives false, which selects the code form on the way back in. I keep the existing key and its meaning, so the reading side needs no change. A user who never switches forms gets the same value as before.

The start of the countdown splits in two. startCountdown stays public with the same signature and still means a full minute after a code is sent; it now sets the deadline before handing over to runCountdown. runCountdown takes the duration, cancels any earlier timer, and disables the button as the present code does. restoreCountdown calls the same method with the shorter duration, so a restored countdown looks and behaves like a fresh one.

Order matters at the end of the wait. The deadline is computed before the timer starts, so the timer's own stop time is never earlier than codeResendAt. By the time it finishes, the comparison in updateCodeButtonState is already false, and the finish callback, which probably ends by calling that method, gets its answer from the phone number alone. The deadline needs no reset, since one in the past is harmless. I should still check that the callback makes that call.

A restored deadline needs a sanity check at both ends. If it has passed, the difference is zero or negative and nothing starts. If the bundle outlived a reboot, the clock has begun again: a deadline of 1,060,000 read at 40,000 would leave 1,020,000 ms, about seventeen minutes. No genuine wait is longer than CODE_RESEND_INTERVAL, so anything above 60,000 is ignored. A missing key reads as 0 and falls into the first case. Normal launches pass no saved state, and the launch bundles built through createBundle keep their three arguments and know nothing about the countdown.

In onViewCreated the restore goes just before the initial button states are worked out, because updateCodeButtonState has to see the deadline on its first call. One consequence is deliberate: someone who notices a typo in the number after requesting a code now has to wait out the minute before requesting one for the corrected number. Today the button wakes up on that change while its label is still counting down, which contradicts itself. Tying the wait to a particular number would be possible, but it needs a second saved value and a label that switches back and forth, and I do not think that is worth it here.

A test should recreate the activity part-way through a countdown and check that the code form is showing, the button is disabled and the seconds continue from the true remainder. It should then change the phone number to another valid one and confirm the button stays disabled, and advance past the deadline to confirm it becomes enabled. Separate cases worth pinning are an expired deadline, one further away than 60,000 ms, a recreation with no code ever sent, and a recreation on the password form, which must come back on the password form.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -96,6 +97,15 @@
     public static final String EXTRA_PASSWORD_LOGIN = LoginPhoneAndPasswordActivity.class.getName() + ".password_login";
     public static final String EXTRA_LOGIN_FORBIDDEN_DATA = LoginPhoneAndPasswordActivity.class.getName() + ".login_forbidden_data";
     /**
+     * Saved-state key for codeResendAt; it is never part of the launch extras, so a fresh launch
+     * starts without a countdown.
+     */
+    public static final String EXTRA_CODE_RESEND_AT = LoginPhoneAndPasswordActivity.class.getName() + ".code_resend_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
      * Fragment tag that showCaptchaDialog uses to find an already-open captcha dialog.
      */
     public static final String CAPTCHA_TAG = EXTRA_PREFIX + "captcha";
@@ -110,10 +120,15 @@
      */
     public boolean indicatorPending = true;
     /**
-     * Resend countdown; startCountdown and onDestroyView cancel the old timer so only one ticks at
+     * Resend countdown; runCountdown and onDestroyView cancel the old timer so only one ticks at
      * a time.
      */
     public CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 or any past
+     * value means there is nothing to wait for.
+     */
+    private long codeResendAt;
 
     // Views
     public ViewAnimator loginFormsAnimator;
@@ -546,19 +561,48 @@
     }
 
     /**
+     * Starts the full wait after a code has been sent and records when it ends, so that the rest of
+     * it can be resumed if the activity is recreated.
+     */
+    public final void startCountdown() {
+        // The deadline is taken before the timer starts, so it has always passed by the time the
+        // timer finishes.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        runCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, with the time that is
+     * really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(EXTRA_CODE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full interval left means the clock was reset by a reboot, so the saved
+        // deadline is meaningless and is ignored like an expired one.
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+            codeResendAt = resendAt;
+            runCountdown(remaining);
+        }
+    }
+
+    /**
      * Cancelling any running timer first lets a new code request restart the countdown instead of
      * running two timers that both write the button text.
      */
-    public final void startCountdown() {
+    private void runCountdown(long duration) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.yx_mint_48));
 
-        // Sixty seconds with one-second ticks. Integer division floors the remaining time, so
+        // One-second ticks over the given duration. Integer division floors the remaining time, so
         // 42,500 ms left shows 42.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -625,7 +669,10 @@
     // ========== Button State Updates ==========
     public final void updateCodeButtonState() {
         boolean validPhone = InputValidator.isValidInput(codePhoneInput.getText().toString().trim());
-        if (validPhone) {
+        // Phone edits, tab switches and restored text all end up here, so a running countdown has
+        // to keep the button disabled even when the number is valid.
+        boolean waiting = SystemClock.elapsedRealtime() < codeResendAt;
+        if (validPhone && !waiting) {
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.yx_mint));
         } else {
@@ -774,11 +821,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys as the launch bundle, so initBeforeView restores them through its
-        // saved-state branch.
+        // The first three use the same keys as the launch bundle, so initBeforeView restores them
+        // through its saved-state branch.
         outState.putBoolean(EXTRA_CANCELABLE, cancelable);
-        outState.putBoolean(EXTRA_PASSWORD_LOGIN, passwordLogin);
+        // The form on screen is saved rather than the one the activity was launched with.
+        outState.putBoolean(EXTRA_PASSWORD_LOGIN, tabState == 0);
         outState.putParcelable(EXTRA_LOGIN_FORBIDDEN_DATA, forbiddenData);
+        // Read back by restoreCountdown once the views exist.
+        outState.putLong(EXTRA_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -964,6 +1014,9 @@
             onAgreeToggleClick(v);
         });
 
+        // Runs before the button states are set, so updateCodeButtonState already sees the wait.
+        restoreCountdown(savedInstanceState);
+
         // Sets the initial button states before the tab switch copies the phone across; the text
         // watchers refresh them again on that copy.
         updatePasswordLoginButtonState();
